BaseRequest has a path for extra parameters: it checks for them and hands them to the signed task. Nothing can ever fill them, though. The map is private, never assigned, and has no constructor argument or setter, so that path is dead and no caller can attach extra parameters to a request. Callers and subclasses need to add, replace, remove, clear and read extra parameters, or pass them in when the request is created. A request that is already built must not change if the parameters change afterwards. Existing constructors and behaviour must keep working as they do today.

Today buildTask creates a SignedRequest from getUrl(), sets the encrypt flag from isEnabled() and the override URL from getVersion(), adds params when they are non-empty, and then checks `extraParams != null && extraParams.size() > 0` before calling `task.addExtraParams(extraParams)`. The field behind that check is declared `private Map<String, String> extraParams;` with no initialiser. No constructor writes it and no method does either. Because it is private, a subclass cannot reach it. The condition is therefore always false, and SignedRequest's extra-parameter support is unreachable from every request in the program.

That gap is the whole problem. SignedRequest clearly expects two kinds of input, query parameters and extra parameters, and BaseRequest only wires up the first. The query side works because `params` is protected and subclasses can assign it, and the constructors take it. For extra parameters there is a consumer and no producer.

I want a small public API on BaseRequest for this. I considered just making the field protected, the way `params` is. That would fix subclasses, but not code that only holds a BaseRequest, such as an activity that builds a request and passes it to startRequest. It would also leave the null checks and the question of who owns the map scattered across subclasses. Making the field the single source and offering explicit methods keeps the rules in one place.

The field becomes a final LinkedHashMap, created at declaration and never null. I use a LinkedHashMap rather than a HashMap so the order in which extra parameters reach SignedRequest matches the order they were added. SignedRequest is a signing request, and I don't know how it orders parameters when it computes the signature. If it respects insertion order, a stable order avoids surprises. If it sorts, the choice costs nothing. The field keeps its name. It was private and unused, so nothing outside can depend on its type or nullability.

The methods are addExtraParam for one pair and addExtraParams for a whole map. There is also setExtraParams, which replaces everything, plus removeExtraParam, clearExtraParams, and getExtraParams, which returns an unmodifiable view. The view lets callers inspect what will be sent without bypassing the rules. For a single pair, a null value removes the key instead of storing null, because a null value handed on to a signing and encoding layer is unlikely to be handled well. A null key is rejected with IllegalArgumentException, since no sensible parameter has no name. A null map passed to addExtraParams changes nothing, and a null map passed to setExtraParams clears. That matches how buildTask already treats a null `params` map: as "nothing to add".

For the map methods I check every key before touching the stored map. Otherwise setExtraParams would clear first, then throw halfway through a map with a null key, and leave the request holding only part of what it had. With the check done up front, a bad map leaves the request exactly as it was. The check is a plain loop over keySet rather than `containsKey(null)`, because some Map implementations throw NullPointerException on a null lookup.

For the constructors I add a four-argument one that takes context, params, extra params and message. The existing three-argument constructor now chains to it with null extra params. The other constructors still chain to the three-argument one, so every existing signature compiles and behaves as before. The comment saying all constructors chain to the three-argument one becomes false, so I reword it: they now end in the four-argument one, and extra params default to empty. The new constructor copies the caller's map into the field, so later changes to that map do not reach the request.

In the constructor I do not call the public, overridable methods. Calling an overridable method from a constructor would run a subclass override before the subclass's own fields are set. So the storing logic sits in private helpers. The constructor and the public methods both go through them, and the public methods stay free for subclasses to override if they ever need to.

In buildTask the condition becomes simply `!extraParams.isEmpty()`, since the field can no longer be null. I pass a fresh LinkedHashMap copy to `task.addExtraParams` instead of the field itself. A new task is built on every execute call, but SignedRequest probably keeps the map reference it is given, and RequestSender runs the task asynchronously. Without the copy, a caller who executes and then adjusts extra parameters for the next call could change a request that is still in flight. I extend the buildTask comment to say that extra parameters are handed over as a snapshot. The file header also says execute builds the task from the URL, the version and the query parameters, so I add the extra parameters there too.

An example. A caller builds a request with no extra params and calls `addExtraParam("channel", "store")`, then `execute()`. Under the present lines this cannot be written at all, and if the field could somehow be set, the earlier code would pass the live map. Under the new lines, buildTask sees a non-empty map and passes a copy holding exactly channel=store. If the caller then calls `addExtraParam("channel", null)` and executes again, the second task gets no extra parameters at all, because the empty check skips the call. The first task still holds its own copy with channel=store.

A second example, through the constructor. Passing a map with a=1 and b=2 to the four-argument constructor stores a=1, b=2 in that order. Calling `setExtraParams` with a map that contains a null key throws IllegalArgumentException and leaves a=1, b=2 in place. Calling `setExtraParams(null)` empties the map, and the next task again gets no extra parameters.

Edge cases I still want to keep in mind. A map passed in may hold null values; those entries are skipped through the removal rule, not stored. getExtraParams returns a view, not a copy, so it reflects later changes. That is documented, and writing through it throws UnsupportedOperationException. Subclasses like GuessRequest or BabyDetailRequest, and callers like UploadPersonInfoRequest that override execute and call super.execute(), keep working. They never touched extra parameters and the message and params paths are untouched. CheckBabyRequest has its own private buildTask, which does not interact with the private one here. I still have to check that no subclass already declares a method named like the new ones with a different return type. I don't expect that, but a clash would break the compile.

A test should pin down several things. With nothing added, SignedRequest.addExtraParams is never called. Added pairs arrive in insertion order. A null value removes the key. A null key throws and leaves the earlier state intact, through both addExtraParam and setExtraParams. The map given to the task is not the same instance as the request's own, so changes after execute do not show up in the earlier task. The view from getExtraParams rejects writes. The old constructors leave extra params empty, and the new constructor copies its argument. Changing the caller's map after construction must not alter what is sent.

Two imports are needed, java.util.Collections for the read-only view and java.util.LinkedHashMap for storage and the snapshot. Both are in the standard library, next to the existing Map import. Nothing else in the file changes: the message handling, the success and failure tags, the delegate, isEnabled, getVersion and the abstract methods stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Base for network requests: a subclass supplies the URL and parseResponse, while execute builds a
- * SignedRequest from that URL, the version and the query parameters and passes it to RequestSender
+ * SignedRequest from that URL, the version, the query parameters and any extra parameters set on the
+ * request, and passes it to RequestSender
  * with a RequestDelegate callback. Outcomes go to an optional Android Message, with arg1 set to 1
  * and the content on success, or to 2 and the RequestException on failure. When no Message was
  * given, results are not posted anywhere.
@@ -16,6 +17,8 @@
 import com.fenvolin.net.handler.RequestException;
 import com.fenvolin.net.request.Request;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -27,20 +30,35 @@
 	 */
 	private Message message;
 	protected Map<String, String> params;
-	private Map<String, String> extraParams;
+	/**
+	 * Extra parameters handed to the task through addExtraParams; kept in insertion order, never
+	 * null, and only changed through the methods of this class.
+	 */
+	private final Map<String, String> extraParams = new LinkedHashMap<String, String>();
     protected Context context;
 	
     /**
-     * All constructors chain to the three-argument one, so params and message default to null.
+     * All constructors chain to the four-argument one, so params and message default to null and
+     * extra params default to empty.
      */
     public BaseRequest(Context context, Map<String, String> params) {
         this(context, params, null);
 	}
 	
     public BaseRequest(Context context, Map<String, String> params, Message message) {
+        this(context, params, null, message);
+	}
+
+    /**
+     * extraParams is copied, so later changes to the caller's map do not reach this request.
+     */
+    public BaseRequest(Context context, Map<String, String> params, Map<String, String> extraParams,
+            Message message) {
         this.context = context;
 		this.params = params;
 		this.message = message;
+		checkExtraKeys(extraParams);
+		putExtraParams(extraParams);
 	}
 	
 	public BaseRequest(Context context){
@@ -67,12 +85,87 @@
 		return "1.0.0";
 	}
 
+	/**
+	 * Adds one extra parameter, replacing an earlier value for the same key; a null value removes
+	 * the key instead. A null key is rejected.
+	 */
+	public void addExtraParam(String key, String value) {
+		if (key == null) {
+			throw new IllegalArgumentException("extra param key must not be null");
+		}
+		storeExtraParam(key, value);
+	}
+
+	/**
+	 * Adds every entry of the map as addExtraParam would; a null map changes nothing. If any key is
+	 * null nothing is changed and IllegalArgumentException is thrown.
+	 */
+	public void addExtraParams(Map<String, String> extras) {
+		checkExtraKeys(extras);
+		putExtraParams(extras);
+	}
+
+	/**
+	 * Replaces all extra parameters with the entries of the map; null clears them. If any key is
+	 * null nothing is changed and IllegalArgumentException is thrown.
+	 */
+	public void setExtraParams(Map<String, String> extras) {
+		checkExtraKeys(extras);
+		extraParams.clear();
+		putExtraParams(extras);
+	}
+
+	public void removeExtraParam(String key) {
+		extraParams.remove(key);
+	}
+
+	public void clearExtraParams() {
+		extraParams.clear();
+	}
+
+	/**
+	 * Read-only view of the current extra parameters; it follows later changes.
+	 */
+	public Map<String, String> getExtraParams() {
+		return Collections.unmodifiableMap(extraParams);
+	}
+
+	private static void checkExtraKeys(Map<String, String> extras) {
+		if (extras == null) {
+			return;
+		}
+		for (String key : extras.keySet()) {
+			if (key == null) {
+				throw new IllegalArgumentException("extra param key must not be null");
+			}
+		}
+	}
+
+	private void putExtraParams(Map<String, String> extras) {
+		if (extras == null) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : extras.entrySet()) {
+			storeExtraParam(entry.getKey(), entry.getValue());
+		}
+	}
+
+	private void storeExtraParam(String key, String value) {
+		if (value == null) {
+			extraParams.remove(key);
+		} else {
+			extraParams.put(key, value);
+		}
+	}
+
 	public void execute() {
 		RequestSender.execute(buildTask(), callback);
 	}
 
 	/**
 	 * A new task is built on each execute call; null or empty parameter maps are not added at all.
+	 * Extra parameters are passed as a snapshot, so changing them afterwards does not touch a task
+	 * that is already built.
 	 */
 	private Request buildTask() {
 	    SignedRequest task = new SignedRequest(context, getUrl());
@@ -81,8 +174,8 @@
 		if(params != null && params.size() > 0) {
 			task.addQueryParams(params);
 		}
-		if(extraParams != null && extraParams.size() > 0) {
-			task.addExtraParams(extraParams);
+		if(!extraParams.isEmpty()) {
+			task.addExtraParams(new LinkedHashMap<String, String>(extraParams));
 		}
 		return task;
 	}
